Video-meeting messages arrive with a meeting id, but an anchor-focus event, for example, is posted with only the user id. A subscriber showing one meeting therefore cannot tell that the event came from another. Whoever creates the handler should be able to tell it which meeting is active at the moment, and have events that are posted without the meeting id dropped when their message belongs to a different meeting. Events that do carry the id must still be posted for every meeting. Without that information, or while no meeting is active, everything must behave as it does today.

The handler parses `hyId` and `type`, returns early if either is null, and then picks a branch by type. `FINISH_MEETING` posts `FinishMeetingEvent(hyId)`, so a subscriber can compare the id with its own meeting. `ANCHOR_FOCUS` posts `AnchorFocusedEvent(message.userId)`, and there the id has been parsed but goes no further. A subscriber that receives this event has nothing in it that says which meeting it concerns, so it can end up reacting to a focus change in a meeting it is not showing.

The same applies to the screen-share, anchor-enter and all-anchors-exit messages: none of their events is given `hyId`. Host changes are like finished meetings and do pass the id on. This makes a clean split between two types whose events let the subscriber decide and four types where only the handler still knows the id at the moment of posting.

The most direct alternative is to add the id to the four events. That means changing event classes defined elsewhere and then every subscriber that reads them, and each subscriber would still have to do its own comparison. Filtering in the handler uses a value it already has, and it needs only one extra fact, which is the id of the meeting that is active now.

I take that fact as a constructor parameter, `currentMeetingId`, of type `() -> Int?`. A plain `Int` would be wrong here, because `MqttService` stores one `VideoMeetingPrefix()` in its topic map, and that instance probably outlives any single meeting. A function that is called for each message follows the user from one meeting to the next. Its default returns null, so the existing no-argument construction still compiles and nothing is filtered. The service has to pass a real function before the filter has any effect, and that is a separate step.

Null means that no meeting is known to be active, and in that case I let everything through. Dropping events then would be a guess, and it would also change the results for today's construction. The function runs on whichever thread calls `handleTopic`, which may well not be the main thread, so the KDoc tells the supplier to return a value that is safe to read there.

Suppose the function returns 12 and a message arrives with `hyId` "34", the `ANCHOR_FOCUS` type and `userId` "u7". The present lines post `AnchorFocusedEvent("u7")`, while the new lines find that 34 differs from 12 and post nothing. If the same message has the `FINISH_MEETING` type, both versions post `FinishMeetingEvent(34)`. With `hyId` "12", the focus event is posted as before.

I put the check ahead of the `when` rather than inside each of the four branches. One condition then covers them all, and a screen-share payload for another meeting is skipped before any attempt to decode it. The cost is that `shouldSkip` lists the four types by name, so a new branch whose event lacks the id has to be added there too. A type missing from that list falls to `else` and is posted, which is the safer failure, and a comment on the helper states the rule. The header comment lists the cases in which nothing is posted, so it needs the new case as well.

A test should pin down the three states of the function, namely null, the same id and a different id, for each of the four listed types. It should also check that finished-meeting and host-change events still arrive when the ids differ, because filtering those by mistake would hide information that subscribers can already sort out themselves. One more case should change the returned id between two messages on the same handler instance, to prove that the value is read for each message and not stored at construction.

@@ -4,6 +4,10 @@
  * values, and posts the matching event on the default bus. Two branches first decode msgData as a
  * ScreenShareMessage JSON payload. Nothing is posted when the id or type is missing or not
  * numeric, when a payload branch has no msgData, or when the type matches no branch.
+ *
+ * Only FinishMeetingEvent and UpdateMeetingHostEvent are given the meeting id. The other events
+ * are posted without it, so they are also dropped when the handler knows the active meeting and
+ * the message belongs to a different one.
  */
 package com.caldavio.smartvm.business.mqtt
 
@@ -22,7 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoMeetingPrefix : HandleTopic{
+/**
+ * @param currentMeetingId returns the id of the meeting that is active now, or null when there is
+ * none. It is called for every valid message, on the thread that calls handleTopic, so its result
+ * must be safe to read there. While it returns null, which is the default, no message is dropped
+ * because of its meeting.
+ */
+class VideoMeetingPrefix(
+    private val currentMeetingId: () -> Int? = { null }
+) : HandleTopic{
     private val TAG = "VideoMeetingPrefix ："
     override fun handleTopic(message: IotMqttMessage) {
         Log.d(TAG, "handleTopic: TOPIC_VIDEO_PREFIX")
@@ -32,6 +44,10 @@
         val type: Int? = message.msgType?.toIntOrNull()
         val msgData = message.msgData
         if (hyId == null || type == null) {
+            return
+        }
+        // Checked before the branches, so a payload for another meeting is not even decoded.
+        if (shouldSkip(hyId, type)) {
             return
         }
         when (type) {
@@ -64,4 +80,20 @@
             }
         }
     }
+
+    // True when the message is for a meeting other than the active one and its event would not tell
+    // subscribers so. A new branch whose event is not given hyId belongs in this list too.
+    private fun shouldSkip(hyId: Int, type: Int): Boolean {
+        val activeId = currentMeetingId() ?: return false
+        if (activeId == hyId) {
+            return false
+        }
+        return when (type) {
+            MqttVideoMeetingTypeEnum.SCREEN_SHARE.value,
+            MqttVideoMeetingTypeEnum.ANCHOR_ENTER_MEETING.value,
+            MqttVideoMeetingTypeEnum.ALL_ANCHOR_EXIT.value,
+            MqttVideoMeetingTypeEnum.ANCHOR_FOCUS.value -> true
+            else -> false
+        }
+    }
 }
